A request's headers and query parameters can only be appended to. If a caller wants to override one, such as replacing a default header or correcting a parameter after it was added, the request ends up carrying both copies, and the server sees duplicates. There is also no way to read back or drop a single named header or parameter. The request should let callers look up, replace and remove one by name. Header names should match regardless of case, as HTTP treats them. Parameter names should match exactly. Replacing a parameter must keep its place in the order.

Today `HttpRequest` keeps headers and parameters in two plain lists of `Header`. The only methods that change them are `addHeader` and `addParam`, which always append a new `Header`. `getHeaders` and `getParams` hand out the whole list. So if the same name is added twice, both entries stay. For instance, a caller calls `addHeader("User-Agent", "a")` and then later `addHeader("user-agent", "b")`. The request now carries two user agent headers. With parameters, `addParam("appId", "1")`, `addParam("ts", "2")`, `addParam("appId", "3")` makes `toString` produce the url followed by `?appId=1&ts=2&appId=3`. That is ambiguous for the server and for anything that reads the list.

I want a small, explicit API for single named entries on the request itself. For headers: `setHeader`, `getHeader` and `removeHeader`. For parameters: `setParam`, `getParam` and `removeParam`. `addHeader` and `addParam` stay exactly as they are, so every existing caller keeps today's behaviour. That includes the code that adds user agent and app id, passes `getHost`, `getPath` and `getParams` to the signer, and then adds the signature. Code that really wants repeated entries can still append.

Matching differs between the two lists. HTTP header names are case-insensitive, so header lookups and replacement use `equalsIgnoreCase`. Query parameter names are case-sensitive on the wire, and they feed into signing, so parameters match with plain `equals`. I put the comparison in one private static `nameMatches(actual, expected, ignoreCase)`. It also treats a null name on either side safely: two nulls match, and one null never matches. A `Header` built with a null name then cannot throw during a lookup.

Order is the main subtlety for parameters. The simplest replacement would remove every match and append the new entry at the end. That reorders the list, and `toString` and `buildUrl` render parameters in list order. The signer may also depend on that order, so it is safer to keep it. So the replace helper walks the list from the end, removes every match, and remembers the smallest matching index. Because it walks backwards, removing an entry never shifts an index it still has to visit. The remembered index is where the first match used to sit, because nothing before it moved. The new `Header` goes in at that index, or at the end when there was no match. With the earlier example, `setParam("appId", "3")` on `[appId=1, ts=2]` gives `[appId=3, ts=2]`, and `toString` renders the url followed by `?appId=3&ts=2`. If duplicates were already present, as in `[appId=1, ts=2, appId=9]`, the result is `[appId=3, ts=2]`. The value takes the place of the first occurrence and the later copy is gone.

Headers go through the same helper with case-insensitive matching. After `addHeader("User-Agent", "a")` and `setHeader("user-agent", "b")`, the list holds one entry. It carries the name passed to `setHeader`, which is "user-agent", with value "b". I keep the caller's spelling of the name on replacement, since they are the one overriding it.

Removal uses an `Iterator` and `iterator.remove()` rather than index arithmetic. That is why `java.util.Iterator` becomes a new import next to `ArrayList` and `List`. The removal helper returns how many entries it dropped. `removeHeader` and `removeParam` turn that count into a boolean, so callers can tell whether anything was there. Lookup returns the value of the first match, or null when nothing matches. That fits the rest of the class, where missing data is simply null (for example, `host` and `path` stay null when the url has no scheme).

I considered putting these methods somewhere else, such as a helper that works on any `List<Header>`. But `getHeaders` and `getParams` return the live lists, and callers already reach the request object directly. Putting the methods on the request keeps them next to the data. The shared private static helpers avoid writing the same loops twice for headers and parameters. I also thought about making `addHeader` or `addParam` replace by default. That would silently change what existing callers get, and appending duplicates is legitimate for some headers. So the new behaviour is opt-in only.

Nothing else in the class has to change. The constructor's parsing of `host` and `path`, `buildUrl`, `toString` and the `Method` enum are untouched. The new methods only work on the same two lists those methods already read. `getValue` and `getName` on `Header` are already used in `toString` for string concatenation. I am assuming they return `String`, which is probably so, since `Header` is built from two strings.

Tests should pin down a few things. `setParam` keeps the position of the first occurrence and drops later duplicates. `setParam` appends when the name is absent. Parameter matching is case-sensitive, so `getParam("appid")` is null after `addParam("appId", "1")`. Header matching is case-insensitive for get, set and remove. `removeHeader` and `removeParam` return false and leave the list unchanged when nothing matches. Another test should check that after `setParam`, `toString` and `buildUrl` render the single replaced value in the original order.

@@ -5,6 +5,7 @@
 import app.ad.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HttpRequest {
@@ -59,6 +60,18 @@
         this.headers.add(new Header(name, value));
     }
 
+    public void setHeader(String name, String value) {
+        replaceAll(this.headers, name, value, true);
+    }
+
+    public boolean removeHeader(String name) {
+        return removeAll(this.headers, name, true) > 0;
+    }
+
+    public String getHeader(String name) {
+        return findFirst(this.headers, name, true);
+    }
+
     public List<Header> getHeaders() {
         return this.headers;
     }
@@ -69,6 +82,14 @@
 
     public void addParam(String name, String value) {
         this.params.add(new Header(name, value));
+    }
+
+    public void setParam(String name, String value) {
+        replaceAll(this.params, name, value, false);
+    }
+
+    public boolean removeParam(String name) {
+        return removeAll(this.params, name, false) > 0;
     }
 
     public String getHost() {
@@ -87,8 +108,52 @@
         return this.params;
     }
 
+    public String getParam(String name) {
+        return findFirst(this.params, name, false);
+    }
+
     public String getUrl() {
         return this.url;
+    }
+
+    private static boolean nameMatches(String actual, String expected, boolean ignoreCase) {
+        if (actual == null || expected == null) return actual == expected;
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
+    }
+
+    private static String findFirst(List<Header> list, String name, boolean ignoreCase) {
+        for (Header header : list) {
+            if (nameMatches(header.getName(), name, ignoreCase)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int removeAll(List<Header> list, String name, boolean ignoreCase) {
+        int removed = 0;
+        Iterator<Header> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (nameMatches(header.getName(), name, ignoreCase)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void replaceAll(List<Header> list, String name, String value, boolean ignoreCase) {
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (nameMatches(list.get(i).getName(), name, ignoreCase)) {
+                list.remove(i);
+                index = i;
+            }
+        }
+        Header replacement = new Header(name, value);
+        if (index < 0) list.add(replacement);
+        else list.add(index, replacement);
     }
 
     @Override
